When an unpaid order's goods carry a quantity or price that is not a valid number, opening payment fails with an exception that names only the bad text. Leave diagnostics identifying the order, the goods entry and both values, so the faulty record can be traced. The failure itself must stay as it is.

While pay copies each goods entry into a PayOrder, it passes goods.sum to Integer.parseInt and goods.price to Float.parseFloat. Empty values are skipped, but any other text must parse, and the comment there admits that a failure is not caught. The NumberFormatException that escapes quotes the offending string at most. It does not say which order was tapped, which goods entry was being copied, or whether the quantity or the price was at fault. These values probably come from the server, so the useful question is which record to look at, and today nothing answers it.

I wrap the two conversions in one try block, log an error with the order code, goods id, sum, price and the exception, and then throw the same exception again. Falling back to the PayOrder default would be easier on the user, but it would open payment with a quantity or price that does not match the order, which is worse than stopping. One block is enough for both fields because the message prints both raw values and the stack trace shows which parser failed. I catch only NumberFormatException, so no other error is relabelled as a bad number.

Take an order whose goods have sum "2.0" and price "12.5". At present parseInt throws on "2.0" and only that text is reported. With the change the same exception still leaves pay, but an error entry comes first with the order code, the goods id, sum=2.0 and price=12.5. With sum "2" and price "12.5", buyNum becomes 2 and newprice 12.5 in both versions, and nothing is logged. An empty sum still leaves buyNum alone.

The comment above the conversions has to change, since the failure is now caught briefly. The platform Log class needs an import. A test should pin down that a malformed sum and a malformed price each still raise NumberFormatException and each leave one error entry naming the order and goods, while valid and empty values log nothing. MyOrderActivity only constructs the fragment with its no-argument constructor, which this does not affect.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,14 +201,21 @@
             PayOrder payItem = new PayOrder();
             payItem.name = goods.name;
 
-            // sum must be an integer string and price a float string when present, since a parse
-            // failure is not caught here; an empty value keeps the PayOrder default.
-            if (!TextUtils.isEmpty(goods.sum)) {
-                payItem.buyNum = Integer.parseInt(goods.sum);
-            }
-
-            if (!TextUtils.isEmpty(goods.price)) {
-                payItem.newprice = Float.parseFloat(goods.price);
+            // sum must be an integer string and price a float string when present; a parse failure
+            // is logged with its order and goods and then rethrown. An empty value keeps the
+            // PayOrder default.
+            try {
+                if (!TextUtils.isEmpty(goods.sum)) {
+                    payItem.buyNum = Integer.parseInt(goods.sum);
+                }
+
+                if (!TextUtils.isEmpty(goods.price)) {
+                    payItem.newprice = Float.parseFloat(goods.price);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("WaitPayFragment", "pay: invalid goods number, ordercode=" + item.ordercode
+                        + ", goodsid=" + goods.id + ", sum=" + goods.sum + ", price=" + goods.price, e);
+                throw e;
             }
 
             payItem.content = goods.name;
